The upgrade view model keeps each tab's firmware state in pieces: one array for versions, a parallel array for image bytes, and a separate if/else chain that maps the tab index to its upgrade target. The download callback also mixes version parsing and slot storage into one long lambda. Adding or reordering a tab means keeping three index-based pieces in step by hand. I want each tab's target, image and version held together, with the "is there a usable image" rule defined once. Visible behaviour must not change.

Each tab's firmware is held in three separate places today. binVersions and upgradeDataArr are two parallel arrays, both indexed by currentTab and both starting empty. The upgrade target for a tab comes from getTypeFromIndex, a private if/else chain that maps 0 to BMS, 1 to GPRS and 2 to BOOT, and falls back to BMS for anything else. Nothing in the code ties these three together apart from the shared index. Moving a tab, or adding a fourth, means touching the two array initialisers, the if/else chain and the header comment that calls currentTab "the shared index into binVersions and upgradeDataArr", and keeping them all in the same order.

The download completion lambda adds to the clutter. After reading the saved file, it checks fileLength > 2056 and decodes the version from bytes 2048 up to Math.min(2065, fileLength). It then writes binVersions[currentTab], posts the version and writes upgradeDataArr[currentTab]. These steps form one piece of domain logic: decide whether a file carries a version, and if so remember both the version and the bytes for a tab. At the moment that logic is spread over two array writes with a LiveData post in between.

My plan is a small private static nested class, BinSlot, for one tab. It holds its final UpgradeType, a version string that starts as "", and a data array that starts as new byte[0]. The view model keeps one array, binSlots, built as BMS, GPRS, BOOT in that order, so index 0, 1 and 2 keep the same targets getTypeFromIndex gives them today. With the mapping moved into the slot, getTypeFromIndex is no longer needed and goes away.

BinSlot gets two methods. isEmpty carries over startUpgrade's present test, data == null or data.length == 0, unchanged. load(byte[]) takes the "too short" rule and the version decoding with the same literals: it returns false and leaves the slot untouched when the length is 2056 or less. Otherwise it stores the version taken from bytes 2048 to min(2065, length), stores the bytes, and returns true. The comment describing the 17-byte version and the two worked lengths moves onto load, where that logic now lives.

I also looked at a simpler option: keep the arrays and turn getTypeFromIndex into a third parallel array or a switch. That keeps the parallel-array shape and still needs three things kept in step, so it only changes how the mapping reads. Another option is a Map keyed by tab index, but that gives up the ArrayIndexOutOfBounds behaviour that selectedTab's javadoc documents ("The index must be 0 to 2, or the array access throws"). An array of slot objects keeps that contract exactly.

The dropped BMS fallback needs care. In selectedTab, currentTab = index runs before binVersions[index] is read. So a bad index such as 5 leaves currentTab at 5 after the call throws. Today, startUpgrade with currentTab at 5 already throws on upgradeDataArr[currentTab] in the emptiness check, before getTypeFromIndex runs. The fallback can therefore never take effect, and indexing binSlots[currentTab] throws at the same point. I keep the assignment-then-read order in selectedTab so that quirk does not change either.

In the download lambda, the slot is still chosen with currentTab at completion time, not at request time. The existing comment states that rule explicitly, and I keep it in the new comment. The lambda becomes: take binSlots[currentTab]; if load succeeds, log and post slot.version; otherwise post upgrade_bin_not_found to mDownloadMsg, as before. One small ordering change: today the version is posted between the two array writes, and now it is posted after both fields are set. postValue only schedules delivery on the main thread, so observers cannot tell the difference. If currentTab were ever out of range here, the slot lookup throws before the if rather than only inside its true branch. RxJava routes an exception from onNext to the error consumer, which posts the same "not found" message, so the visible result is the same either way.

Here is one example. Tab 1 is current and a 3000-byte file arrives. Today the lambda stores bytes 2048 to 2064 as the version in binVersions[1], the 3000 bytes in upgradeDataArr[1], and startUpgrade builds the manager with GPRS. With the new shape, binSlots[1].load returns true and stores the same 17 bytes and the same array, and startUpgrade passes slot.type, which is GPRS, and slot.data. In a second example, tab 2 is current and a 2056-byte file arrives. Today the condition 2056 > 2056 is false, nothing is stored and "not found" is posted. Now load returns false, binSlots[2] keeps its earlier version and data, and the same message is posted.

startUpgrade reads the slot once into a final local. It runs the emptiness check through isEmpty and hands slot.type and slot.data to BmsBinUpgradeManager. The callbacks and the repeating 250 ms runnable stay as they are. selectedTab publishes binSlots[index].version through setValue, as it did with binVersions[index].

Threading is unchanged. The slot fields are written on the IO thread and read on the main thread, exactly like the array elements were, and I do not try to fix that here because it lies outside this refactor. The slot fields are plain package-private fields in a private nested class. That keeps the class small, and nothing outside the view model can reach them.

Besides removing getTypeFromIndex, a few comments need updating so they stay true. The class header should say that currentTab selects an entry of binSlots, and that each entry also carries its upgrade target. The field javadoc should describe one slot per tab instead of "both arrays". The download lambda comment keeps only the completion-time rule and a note that a short file leaves the slot as it was.

A test should pin down the index-to-target mapping (0 gives BMS, 1 gives GPRS, 2 gives BOOT), and the load boundary: 2056 bytes is rejected, 2057 bytes yields a 9-byte version from offset 2048, and 3000 bytes yields 17 bytes. It should also check that a rejected load keeps an earlier image, and that startUpgrade still reports "not found" for an empty slot.

@@ -3,8 +3,9 @@
  * fragment, reporting through LiveData. downloadBin fetches the file on an IO thread and writes it
  * into the public downloads folder. It then reads the file back and stores the bytes and the
  * embedded version in slot currentTab. startUpgrade hands that slot to a BmsBinUpgradeManager.
- * currentTab, set by selectedTab, is the shared index into binVersions and upgradeDataArr. Version
- * replies from the Bluetooth manager arrive through the BmsBootVersionCallback methods and are
+ * currentTab, set by selectedTab, picks the entry of binSlots, each of which also carries its
+ * upgrade target. Version replies from the Bluetooth manager arrive through the
+ * BmsBootVersionCallback methods and are
  * posted as LiveData.
  */
 package com.raltalia.bms.ui.upgrade;
@@ -69,11 +70,12 @@
     private final Handler mHandler;
     private int currentTab = 0;
     /**
-     * Both arrays are indexed by tab, 0 to 2, and start empty. If the slot is empty, startUpgrade
-     * reports that no file was found.
-     */
-    private final String[] binVersions = {"", "", ""};
-    private final byte[][] upgradeDataArr = {new byte[0], new byte[0], new byte[0]};
+     * One slot per tab, 0 to 2, each bound to its upgrade target and starting empty. If the slot
+     * of the current tab is empty, startUpgrade reports that no file was found.
+     */
+    private final BinSlot[] binSlots = {
+            new BinSlot(UpgradeType.BMS), new BinSlot(UpgradeType.GPRS), new BinSlot(UpgradeType.BOOT)
+    };
 
     public BinUpgradeViewModel(@NonNull Application application) {
         super(application);
@@ -122,7 +124,7 @@
      */
     public void selectedTab(int index) {
         currentTab = index;
-        mBinVersion.setValue(binVersions[index]);
+        mBinVersion.setValue(binSlots[index].version);
     }
 
     public void downloadBin(String server, String filename) {
@@ -159,16 +161,12 @@
                     dis.readFully(fileData);
                     dis.close();
                     mDownloadState.postValue(false);
-                    // The version is the text at offset 2048, up to 17 bytes long. A 3000-byte
-                    // file gives bytes 2048 to 2064, and a 2060-byte file gives bytes 2048 to
-                    // 2059. The results go to the slot of the tab that is current when the
-                    // download finishes.
-                    if (fileLength > 2056) {
-                        String binVersion = new String(Arrays.copyOfRange(fileData, 2048, Math.min(2065, fileLength)));
-                        Timber.i("current bin version: %s", binVersion);
-                        binVersions[currentTab] = binVersion;
-                        mBinVersion.postValue(binVersion);
-                        upgradeDataArr[currentTab] = fileData;
+                    // The results go to the slot of the tab that is current when the download
+                    // finishes. A file too short to hold a version leaves that slot as it was.
+                    BinSlot slot = binSlots[currentTab];
+                    if (slot.load(fileData)) {
+                        Timber.i("current bin version: %s", slot.version);
+                        mBinVersion.postValue(slot.version);
                     } else {
                         mDownloadMsg.postValue(getApplication().getString(R.string.upgrade_bin_not_found));
                     }
@@ -180,14 +178,15 @@
     }
 
     public void startUpgrade() {
+        final BinSlot slot = binSlots[currentTab];
         // Refuses to start until an image has been downloaded for the current tab.
-        if (upgradeDataArr[currentTab] == null || upgradeDataArr[currentTab].length == 0) {
+        if (slot.isEmpty()) {
             mUpgradeMsg.postValue(getApplication().getString(R.string.upgrade_bin_not_found));
             return;
         }
         // The first callback receives control codes and the second receives progress. Either a
         // code or a non-negative progress value cancels the repeating start task.
-        final BmsBinUpgradeManager upgradeManager = new BmsBinUpgradeManager(getTypeFromIndex(currentTab), upgradeDataArr[currentTab],
+        final BmsBinUpgradeManager upgradeManager = new BmsBinUpgradeManager(slot.type, slot.data,
                 code -> {
                     mHandler.removeCallbacksAndMessages(null);
                     mUpgradeMsg.postValue(getControlMsg(code));
@@ -223,20 +222,6 @@
             throw new IOException("File name outside of download directory: " + filename);
         }
         return file;
-    }
-
-    /**
-     * Maps a tab index to an upgrade target. Unknown indexes fall back to BMS.
-     */
-    private UpgradeType getTypeFromIndex(int index) {
-        if (index == 0) {
-            return UpgradeType.BMS;
-        } else if (index == 1) {
-            return UpgradeType.GPRS;
-        } else if (index == 2) {
-            return UpgradeType.BOOT;
-        }
-        return UpgradeType.BMS;
     }
 
     /**
@@ -278,4 +263,35 @@
     public void onSoftwareVersion(String version) {
         mSoftwareVersion.postValue(version);
     }
+
+    /**
+     * The firmware image held for one tab, together with the target it is flashed to.
+     */
+    private static final class BinSlot {
+        final UpgradeType type;
+        String version = "";
+        byte[] data = new byte[0];
+
+        BinSlot(UpgradeType type) {
+            this.type = type;
+        }
+
+        boolean isEmpty() {
+            return data == null || data.length == 0;
+        }
+
+        /**
+         * Stores the image and its embedded version, the text at offset 2048, up to 17 bytes long.
+         * A 3000-byte file gives bytes 2048 to 2064, and a 2060-byte file gives bytes 2048 to
+         * 2059. Returns false, leaving the slot as it was, if the file is too short.
+         */
+        boolean load(byte[] fileData) {
+            if (fileData.length <= 2056) {
+                return false;
+            }
+            version = new String(Arrays.copyOfRange(fileData, 2048, Math.min(2065, fileData.length)));
+            data = fileData;
+            return true;
+        }
+    }
 }
